The bottom bar lets the second and third tabs show badge content, but the first (cleanup) tab can never show one. The owning screen should be able to give the first tab an optional badge, while existing callers keep their badge-free first tab.

Today the first bottomTabItem call passes nothing for its last argument and marks it as defaulted: the default mask is 480, which includes bit 8, while the second and third calls pass 224 and supply badge content built from bannerVisible or noticeState.hasProfileBadge(). The first item is the only one with no way to receive badge content. A screen that wants to flag the cleanup tab, for example after a scan finds something to clean, has no input to carry that.

The simplest match for the other two items is to let the caller hand in the badge content itself, as a nullable Function2 field. I prefer that to adding another boolean tied to one of the existing preview singletons. Those singletons belong to the other two tabs, and a boolean would hard-wire a choice the screen should make. With the content supplied, the first call can use the same 224 mask as its siblings and pass the field in the badge slot. I keep the existing six-argument constructor and have it delegate with null, so current callers compile and behave as before. The comment above the first call describes the 480 mask and says only this item falls back to the callee's default, so it has to be rewritten.

One edge case is whether an explicit null badge behaves like the callee's default. The other two items already pass null through the 224 mask when their conditions are false, so null almost certainly means "no badge" there. The default is probably null too, but that still has to be checked in bottomTabItem. The changed-flag slot for the badge stays 0, so the callee compares the lambda itself, as it already does for the other items.

For example, a caller using the old constructor with selectedIndex 0 gets a first item with no badge, both now and after the change. A caller using the new constructor with some badge content gets that content rendered on the first item, where today it cannot be passed at all. A test should pin both cases, plus the unchanged badges on items two and three.

@@ -58,14 +58,23 @@
      * content.
      */
     public final MotionPhotoParser noticeState;
+    /**
+     * Optional badge content for the first item; null leaves that item without a badge.
+     */
+    public final Function2 firstTabBadge;
 
     public CleanerBottomBarContent(List<String> tabs, TabBoundsTracker tabBounds, int selectedIndex, Function1<Integer, Unit> onTabSelected, boolean bannerVisible, MotionPhotoParser noticeState) {
+        this(tabs, tabBounds, selectedIndex, onTabSelected, bannerVisible, noticeState, null);
+    }
+
+    public CleanerBottomBarContent(List<String> tabs, TabBoundsTracker tabBounds, int selectedIndex, Function1<Integer, Unit> onTabSelected, boolean bannerVisible, MotionPhotoParser noticeState, Function2 firstTabBadge) {
         this.tabs = tabs;
         this.tabBounds = tabBounds;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.bannerVisible = bannerVisible;
         this.noticeState = noticeState;
+        this.firstTabBadge = firstTabBadge;
     }
 
     /**
@@ -125,13 +134,12 @@
             int scopeChanged = $changed & 0xe;
             int iconSize = IconDefinition.defaultIconSize;
 
-            // The final 480 sets default bits 5 to 8, while the next two calls pass 224 (bits 5 to
-            // 7). Only this item leaves its last argument to the callee's default instead of
-            // passing badge content.
+            // The final 224 sets default bits 5 to 7, as in the next two calls, so every item
+            // passes its badge content explicitly; a null firstTabBadge means no badge.
             MmNavigationKt.bottomTabItem(
                 $this$MmBottomBar, tmp0_return, tmp2_return, tmp3_return, tmp5_return, tmp1_return,
-                null, null, 0.0F, null, $composer, scopeChanged | iconSize << 9,
-                480
+                null, null, 0.0F, firstTabBadge, $composer, scopeChanged | iconSize << 9,
+                224
             );
 
             String tmp2_return_1 = tabs.get(1);
